When this exception is thrown, the message key and its arguments go into the translation and are then thrown away. The exception keeps only the localized text. Code that catches it cannot tell which key was used or which parameter was missing, short of parsing a message that changes with the locale. The exception should keep the key and the arguments it was built with, and it should expose the missing parameter's name directly. The translated message and the cause must stay exactly as they are today.

Every constructor that takes a key passes it straight to PortletUtils.translateString together with PortletUtils.BUNDLE_NAME and, where given, the msgArgs array. The result goes to RuntimeException. After that, the exception holds only the translated string and possibly a cause. The key and the arguments are not stored anywhere. That is the whole gap. For a class whose only job is to report a MISSING_PARAMETER error, the most useful fact is which parameter was missing, and it is only recoverable from free text that depends on the current locale.

The program uses it exactly like that. PortletUtils builds it as new MissingParameterException("ERROR_MISSING_PARAMETER", new Object[] { var }), and a test builds one with new Object[] { "x" }. The missing name sits in the first argument. Today it reaches a handler only inside getMessage(). A handler that wants to prompt for that parameter, or map it to a form field, has nothing reliable to work with.

I will add two private final fields: the untranslated key, and a copy of the arguments. Each of the six constructors assigns both. The no-arg and cause-only forms set both to null. The key-only and key-plus-cause forms set the key and leave the arguments null. The two argument-taking forms store a copy of msgArgs. The assignments come after the super(...) call, as Java requires, so the message passed to the superclass is computed exactly as before. getMessage(), getCause() and the text of every translated message do not change. The lines that build the exception in PortletUtils and assert on getMessage() in the test keep compiling and keep getting the same results.

For reading the state back, I will add getMessageKey(), getMessageArgs() and getParameterName(). getMessageArgs() returns a fresh copy, and the constructors also copy the array they receive. Otherwise a caller could change the stored arguments after the fact, or the thrower could keep changing the array it passed in. A small private static helper does the null-safe clone so that rule lives in one place. getParameterName() returns the first argument as a string, because that is the convention ERROR_MISSING_PARAMETER follows. It returns null when there are no arguments, when the array is empty, or when the first element is null. Taking String.valueOf only after the null check matters: otherwise a null first argument would come back as the four-letter string "null" and look like a real parameter name.

Another route is possible: keep the translated text and have callers match on it, or add a separate parameterName argument to new constructors. Matching text breaks as soon as the bundle is translated or reworded. New constructors would grow the overload set further and make callers pass the name twice, once in the arguments for the message and once for the field. Storing what the existing constructors already receive needs no change from any caller. All current call sites gain the information automatically.

Serialization needs care. RuntimeException is Serializable. Before this change only the message and cause were serialized, so whatever objects went into msgArgs never had to be serializable. If I store the array in a plain field, an exception whose arguments include a non-serializable object would suddenly fail to serialize. To avoid that I will mark the arguments field transient. After deserialization, getMessageArgs() and getParameterName() return null, while the key, a String, survives. I will say this in the getter's javadoc so nobody relies on the arguments across a serialization boundary.

One comment becomes slightly off. The no-arg constructor says it carries neither a message nor a cause, and now it also carries no key. I will widen that sentence. The comments in the key-taking constructors still describe the translation correctly, so they stay.

Take new MissingParameterException("ERROR_MISSING_PARAMETER", new Object[] { "x" }). Today the resulting object answers only getMessage() with the translated text and getCause() with null. Afterwards getMessage() returns the same text and getCause() is still null. getMessageKey() now returns "ERROR_MISSING_PARAMETER", getParameterName() returns "x", and getMessageArgs() returns a new one-element array holding "x". For new MissingParameterException(someCause), getMessageKey(), getMessageArgs() and getParameterName() all return null, and getCause() returns someCause as before.

A test should check several things. The key and parameter name round-trip for the two-argument constructor. The message text equals what the existing assertion already expects. Changing the caller's array after construction does not change getParameterName(). Changing the array returned by getMessageArgs() does not affect a second call. The no-arg and cause-only forms report null for all three accessors. A null or empty argument array yields a null parameter name rather than the string "null".

@@ -8,12 +8,27 @@
  */
 public class MissingParameterException extends RuntimeException {
     /**
+     * The untranslated key the message was built from, or null if the
+     * exception was constructed without one.
+     */
+    private final String mMsgKey;
+
+    /**
+     * A private copy of the arguments merged into the message, or null if
+     * none were given. Transient because the arguments need not be
+     * serializable.
+     */
+    private final transient Object[] mMsgArgs;
+
+    /**
      * Construct a MissingParameterException.
      */
     public MissingParameterException() {
-        // Unchecked, so callers need not declare it. This form carries neither a message nor a
-        // cause.
+        // Unchecked, so callers need not declare it. This form carries neither a message, a
+        // message key nor a cause.
         super();
+        mMsgKey = null;
+        mMsgArgs = null;
     }
 
     /**
@@ -26,6 +41,8 @@
         super(PortletUtils.translateString(msgKey,
                                            PortletUtils.BUNDLE_NAME,
                                            null));
+        mMsgKey = msgKey;
+        mMsgArgs = null;
     }
 
     /**
@@ -40,6 +57,8 @@
         super(PortletUtils.translateString(msgKey, msgArgs,
                                            PortletUtils.BUNDLE_NAME,
                                            null));
+        mMsgKey = msgKey;
+        mMsgArgs = copyArgs(msgArgs);
     }
 
     /**
@@ -50,6 +69,8 @@
      */
     public MissingParameterException(Throwable  cause) {
         super(cause);
+        mMsgKey = null;
+        mMsgArgs = null;
     }
 
     /**
@@ -63,6 +84,8 @@
         super(PortletUtils.translateString(msgKey,
                                            PortletUtils.BUNDLE_NAME,
                                            null), t);
+        mMsgKey = msgKey;
+        mMsgArgs = null;
     }
 
     /**
@@ -79,5 +102,41 @@
         super(PortletUtils.translateString(msgKey, msgArgs,
                                            PortletUtils.BUNDLE_NAME,
                                            null), t);
+        mMsgKey = msgKey;
+        mMsgArgs = copyArgs(msgArgs);
+    }
+
+    /**
+     * Return the untranslated key this exception's message was built from.
+     * @return the message key, or null if none was supplied
+     */
+    public String getMessageKey() {
+        return mMsgKey;
+    }
+
+    /**
+     * Return the arguments that were merged into the message.
+     * @return a copy of the message arguments, or null if none were
+     * supplied or they were not preserved through serialization
+     */
+    public Object[] getMessageArgs() {
+        return copyArgs(mMsgArgs);
+    }
+
+    /**
+     * Return the name of the missing parameter. By convention the
+     * ERROR_MISSING_PARAMETER message takes the parameter name as its
+     * first argument.
+     * @return the first message argument as a string, or null if there is none
+     */
+    public String getParameterName() {
+        if (mMsgArgs == null || mMsgArgs.length == 0 || mMsgArgs[0] == null) {
+            return null;
+        }
+        return String.valueOf(mMsgArgs[0]);
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        return (args == null) ? null : args.clone();
     }
 }
